The frequently used section at the top of the country picker loses entries it should keep. Once someone has picked 中国香港, 中国台湾 or 中国澳门, the fixed 中国 +86 entry disappears from that section, although 中国 itself was never picked. A fixed entry should be left out only when a saved pick has exactly the same name. Remembering a pick has the same weakness: it is skipped when its text merely occurs inside something already saved, and it should be skipped only when that very entry is saved. Existing saved picks must keep working, and the order should stay as it is.

The frequent section is rebuilt from two sources: five fixed entries written into the posted task, and the picks that addRecentCity has stored as one string joined with "~". A fixed entry is meant to step aside when the user has picked the same place, so that it does not appear twice. The intent is sound, but the test behind it is a plain substring search over the whole stored string, and the fixed names are not independent of each other.

The name 中国 is a prefix of 中国香港, 中国台湾 and 中国澳门. Any of those three in the saved string makes temp.contains("中国") true, so the +86 entry is withheld. Nothing puts it back, because the saved part holds only what was picked. The user loses what is probably the most used entry in the section as a side effect of choosing a different one, and the loss lasts as long as the saved string does.

Take a saved string of "中国香港;+852". Today the checks for 中国 and 中国香港 both find a match, so the section shows 中国台湾, 中国澳门, 美国 and then the saved 中国香港. With whole names compared, only 中国香港 counts as saved. The section becomes 中国, 中国台湾, 中国澳门, 美国 and then 中国香港, which is five distinct entries with nothing missing.

A second input shows that the rule is not tied to one name. With "美国;+1~中国澳门;+853" saved, the present checks add only 中国香港 and 中国台湾 before the two saved picks. The new comparison adds 中国, 中国香港 and 中国台湾, then 美国 and 中国澳门 in the order they were saved. With nothing saved, both versions give the same five fixed entries in the same order.

The writing side has the same flaw in a milder form. addRecentCity skips a pick if its text occurs anywhere in the saved string. If "a;+12" is saved and the user picks "a;+1", the shorter text is found inside the longer one and the pick is silently dropped. The picker's rows pass the name, a semicolon and the prefix, so a collision needs a matching name ending as well as a matching prefix beginning. Whether the real list holds such a pair has to be checked, but the rule is wrong either way.

The cause is common to both places: a structured list is being queried as if it were free text. I therefore want one small method that reads the saved string and returns its entries, and I want both the header update and addRecentCity to use it. The header then asks about names and the writer asks about whole entries, and neither can match across or inside an entry by accident.

A narrower repair would be to search for "中国;" with the semicolon included. That cures the case at hand, since "中国香港;+852" does not contain "中国;". It still matches the tail of a longer name, though, and it leaves every check dependent on a punctuation trick that the next person has to rediscover. Splitting on the separator costs about the same and says what is meant.

Comparing by dialling prefix is another candidate, because each fixed entry carries one. I reject it because a prefix does not identify a place: +1 is shared by several countries, so saving one of them would push 美国 out of the section. That would replace the present bug with a close relative. The name is what the existing checks look at and what the user reads, so the name stays the key.

The five repeated conditions differ only in the name and the text they add. I move the entries into a FREQUENT_ZONES array and loop over it, taking each name from the entry itself. This also removes the chance that the name in a condition and the name in the added text drift apart. The array keeps the present order, and the saved picks are still appended after it, so the layout of the section changes only where an entry was wrongly missing.

The name is taken by a zoneName helper: everything before the first semicolon, trimmed, or the whole text if there is no semicolon. The header row already shows temp[0].trim() as the name, which is the same value for a well-formed entry. I let the row use the helper too, so that the name being compared and the name on screen come from one rule. The prefix still comes from the second part, and the value returned under "num" is untouched.

The stored format has to remain exactly what it is, because existing installations already hold such strings. Joining the entries with "~" gives the same text as appending did: "a;+1" followed by "b;+2" still becomes "a;+1~b;+2". Nothing needs migrating. A user whose saved picks are hiding 中国 today gets it back the next time the screen opens, because the header is computed from the saved text each time.

One consequence deserves attention. The old test also suppressed a fixed entry when a longer saved name contained it, and for a mere variant spelling that could have been useful. If the string resource spelled a place differently from the fixed list, both spellings would now appear side by side. The resource probably uses the same names as the fixed entries, but I should confirm that for all five. If one differs, aligning the spelling is the right answer, not looser matching.

The callers are unaffected. The login screen starts this activity for a result, and the row adapter calls addRecentCity with a single string; that signature stays public and unchanged. Picking the same entry twice still stores it once, because the whole entry is compared. The new helpers are private, and the header update still runs in the same posted task, clears the same list and refreshes the same range.

A test should pin the rule through the section's contents. Saving only 中国香港 must leave 中国 in place and show 中国香港 once, at the end. Saving 中国 itself must move it behind the remaining fixed entries without a duplicate. An empty store must give the five fixed entries in order. On the writing side, a pick whose text is part of a longer saved entry must be kept, an exact repeat must leave the stored text as it was, and two different picks must be joined by a single "~".

@@ -3,7 +3,8 @@
  * the user taps to the caller. onCreate builds a RecyclerView whose first row is a header of
  * frequently used entries, then sets up the sticky-title decoration and the side IndexBar.
  * loadZones then parses the string array resource into ZoneBeans, sorts them by pinyin and fills
- * the header from a fixed list plus names saved by addRecentCity. allItems, shared with the
+ * the header from FREQUENT_ZONES plus the entries saved by addRecentCity; a saved entry takes the
+ * place of a fixed one with the same name. allItems, shared with the
  * decoration and the IndexBar, holds the header bean followed by the sorted zones. Tapping a
  * header entry finishes with result 22222 and the prefix under "num".
  */
@@ -39,9 +40,26 @@
 import cn.com.ralrinix.zone.ZoneMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectZoneActivity extends SlateBaseActivity {
+    /**
+     * Stands between two entries in the string saved by addRecentCity.
+     */
+    private static final String ENTRY_SEPARATOR = "~";
+    /**
+     * Fixed entries of the header in display order, each in the form "name;+prefix".
+     */
+    private static final String[] FREQUENT_ZONES = {
+            "中国;+86",
+            "中国香港;+852",
+            "中国台湾;+886",
+            "中国澳门;+853",
+            "美国;+1"
+    };
+
     private RecyclerView mRv;
     private TextView tvSideBarHint;
     private IndexBar indexBar;
@@ -105,34 +123,25 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // temp is the "~"-joined list that addRecentCity writes under this activity's tag.
-                String temp = UserUtils.getStringValue(context, getActivityTag());
+                List<String> savedEntries = getSavedEntries();
+                // Whole names are compared, because "中国" is also the beginning of "中国香港".
+                Set<String> savedNames = new HashSet<>();
+                for (String entry : savedEntries) {
+                    savedNames.add(zoneName(entry));
+                }
                 // headers.get(0) is the bean bound to the header row, so changing its list and
                 // refreshing the range redraws the frequent entries.
                 ZoneHeaderBean headerDataBean = headers.get(0);//更新头部数据
                 headerDataBean.getCityList().clear();
-                // A fixed entry is added only when its name occurs nowhere in the saved string.
+                // A fixed entry is added only when no saved entry has the same name.
                 // Every saved entry is then appended, so saved entries follow the fixed ones.
-                if (!temp.contains("中国")) {
-                    headerDataBean.getCityList().add("中国;+86");
-                }
-                if (!temp.contains("中国香港")) {
-                    headerDataBean.getCityList().add("中国香港;+852");
-                }
-                if (!temp.contains("中国台湾")) {
-                    headerDataBean.getCityList().add("中国台湾;+886");
-                }
-                if (!temp.contains("中国澳门")) {
-                    headerDataBean.getCityList().add("中国澳门;+853");
-                }
-                if (!temp.contains("美国")) {
-                    headerDataBean.getCityList().add("美国;+1");
-                }
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] tem = temp.split("~");
-                    for (String str : tem) {
-                        headerDataBean.getCityList().add(str);
+                for (String entry : FREQUENT_ZONES) {
+                    if (!savedNames.contains(zoneName(entry))) {
+                        headerDataBean.getCityList().add(entry);
                     }
+                }
+                for (String entry : savedEntries) {
+                    headerDataBean.getCityList().add(entry);
                 }
                 multiAdapter.notifyItemRangeChanged(0, 2);//指定区域刷新
             }
@@ -143,16 +152,37 @@
 
     //把选中的国家保存在本地
     public void addRecentCity(String str) {
-        String temp = UserUtils.getStringValue(context, getActivityTag());
-        // The string is skipped if it already occurs anywhere in the saved text; otherwise it
-        // starts the list or is appended after a "~", e.g. "a;+1" then "b;+2" gives "a;+1~b;+2".
-        if (!temp.contains(str)) {
-            if (TextUtils.isEmpty(temp)) {
-                UserUtils.saveStringValue(context, getActivityTag(), str);
-            } else {
-                UserUtils.saveStringValue(context, getActivityTag(), temp + "~" + str);
-            }
+        List<String> entries = getSavedEntries();
+        // The string is skipped only if the very same entry is saved; otherwise it goes to the end
+        // of the list, e.g. "a;+1" then "b;+2" gives "a;+1~b;+2".
+        if (!entries.contains(str)) {
+            entries.add(str);
+            UserUtils.saveStringValue(context, getActivityTag(),
+                    TextUtils.join(ENTRY_SEPARATOR, entries));
         }
+    }
+
+    /**
+     * Returns the entries that addRecentCity has saved under this activity's tag, oldest first,
+     * or an empty list when nothing is saved yet.
+     */
+    private List<String> getSavedEntries() {
+        List<String> entries = new ArrayList<>();
+        String saved = UserUtils.getStringValue(context, getActivityTag());
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split(ENTRY_SEPARATOR)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the name of a "name;+prefix" entry, so "中国;+86" gives "中国".
+     */
+    private static String zoneName(String entry) {
+        int end = entry.indexOf(';');
+        return (end < 0 ? entry : entry.substring(0, end)).trim();
     }
 
     @Override
@@ -197,7 +227,7 @@
                             // Entries have the form "name;+prefix": the first part fills tvCity,
                             // and the second fills tvNum and the result.
                             final String[] temp = s.split(";");
-                            holder.setText(R.id.tvCity, temp[0].trim());
+                            holder.setText(R.id.tvCity, zoneName(s));
                             holder.setText(R.id.tvNum, temp[1].trim());
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
